Hillside and water areas in elevation tiles often contain void samples. Today, a query whose surrounding cell holds only voids gets no elevation at all. So does a query where only the void corners carry bilinear weight, for example exactly on an edge next to a void. A missing elevation there makes the barometer lose its reference even though valid samples lie a few cells away.

Queries inside the tile should still get a sensible elevation in that case, estimated from the nearest valid samples close to the query. They should only come back empty when no valid sample lies nearby.

Right now elevationAt finds the grid cell containing the query and reads the four corner samples. Any corner equal to Short.MIN_VALUE gets zero weight, and the result is renormalised by the sum of the remaining weights. That copes well with a cell that has one or two voids. But when wsum drops below 1e-5 the method returns NO_VALUE. That happens in two situations. The first is when all four corners are void. The second is when the only corners with non-zero weight are void, which occurs when the query sits exactly on a cell edge or corner. For example, with cfx = 1 and cfy = 0 only w1 is non-zero. If the bottom-right sample is void, the answer is NO_VALUE even when the bottom-left sample, right next to it, is perfectly good. Holes in these grids usually span several samples, so a user standing in one simply gets nothing.

What I want is a fallback that kicks in only where the current code gives up. It should search outward from the query for valid samples and interpolate from those. It should still return NO_VALUE if nothing usable lies within a small radius. A small radius keeps the estimate local and the cost bounded, and it does not pretend to know the terrain in the middle of a large void.

I'll search in square rings by Chebyshev distance, centred on the grid sample nearest the query. The ring is r = 1, then r = 2, up to a fixed radius of three samples. I stop at the first ring that contains any valid sample, and I combine that ring's valid samples by inverse squared distance to the exact query position in grid units. I consider and reject two alternatives. Taking just the single nearest valid sample makes the result jump as the query moves across the hole. Averaging every valid sample inside the whole search square lets far samples dilute near ones. The ring-by-ring approach is cheap: at most 8 + 16 + 24 samples. It also favours the closest data. Inverse distance weighting within a ring keeps the estimate smooth as the query moves.

Ring r = 0, the nearest sample itself, can be skipped. The fallback only runs when wsum is tiny. The nearest corner of the cell always carries at least a quarter of the bilinear weight, because both of its factors are at least one half. So if that corner were valid, wsum would be at least 0.25 and we would never get here. Starting at r = 1 also means no distance can be zero. The query lies within half a sample of the ring centre, so every ring-1 sample is at least half a sample away and the division is safe.

To walk the grid I need to turn a column and a row counted from the south edge into a buffer index. The existing code does this inline four times: (size-1-sy)*size + sx for the bottom row and (size-2-sy)*size for the top row. I'll pull it into a small helper, sampleIndex(col, row) = (size-1-row)*size + col, and use it both for the four corners and in the ring search. The top row becomes row sy+1, which expands to the same (size-2-sy)*size + sx as before. So i0 to i3 keep exactly their current values, and the out-of-tile check on i2 and i1 behaves exactly as it does now. The ring search bounds-checks col and row against 0 and size-1 itself. A ring near a tile edge just skips positions outside the grid and never reads past the buffer or wraps into a neighbouring row.

The fallback receives the query in grid units, x/step and y/step, and rounds each to find the centre. Math.round rounds halves upward, which is fine because both neighbours are equally near. Queries outside the tile can still reach the fallback: the existing index check returns NO_VALUE before any sample is read only when i2 or i1 falls outside the buffer. Cells with at least one valid corner carrying weight are unaffected and give exactly today's values. The only observable change for callers is that some calls that returned NO_VALUE now return a number. HgtRepo builds tiles, caches them and compares lastAccessMs, and none of that changes. lastAccessMs is still stamped at the top of elevationAt.

Here is a worked example with a 1201 grid, so step = 1/1200. Take a query with gx = 10.25 and gy = 20.5, inside a cell whose four corners (10,20), (11,20), (10,21) and (11,21) are all void. Today this returns NO_VALUE. With the fallback, the centre is (10, 21). Suppose the only valid samples on ring 1 are (9,20) = 400 and (11,22) = 600. Their squared distances to the query are 1.5625 + 0.25 = 1.8125 and 0.5625 + 2.25 = 2.8125. That gives weights of about 0.5517 and 0.3556, and a result of about 478.4. If the ring held no valid samples, rings 2 and 3 would be tried in turn, and NO_VALUE would come back only if all three were empty.

The second case is the edge one. Take cfx = 1 and cfy = 0 with a void bottom-right sample and a valid bottom-left sample of 300 at (sx, sy). Today wsum is zero and the result is NO_VALUE. With the fallback the centre is the void corner (sx+1, sy), and ring 1 contains (sx, sy) at distance one. If that is the only valid sample on the ring, the answer is 300, which is what a person reading the grid would expect.

Two comments need updating because they would become false: the class header, which describes voids only as being left out, and the note above the wsum check, which promises NO_VALUE for all-void cells. I'll also document the search radius next to its constant. Tests should cover several cases. A tile with no voids should return identical values before and after. An all-void cell with a valid sample one ring out should return that sample's value. Two equidistant valid samples should average. A void hole wider than three samples should still give NO_VALUE. A hole touching the south or west edge should skip out-of-grid positions without exceptions. A query exactly on an edge next to a void should now take the neighbouring valid value.

@@ -1,7 +1,9 @@
 /*
  * An elevation tile backed by a square grid of 16-bit samples. It answers each query by bilinear
- * interpolation between the four surrounding samples and leaves out void ones. Each construction
- * and query stamps lastAccessMs with the monotonic elapsed-realtime clock.
+ * interpolation between the four surrounding samples and leaves out void ones. Where no non-void
+ * sample carries weight, it fills the hole from the nearest ring of valid samples within a few
+ * samples of the query. Each construction and query stamps lastAccessMs with the monotonic
+ * elapsed-realtime clock.
  */
 package com.selrovio.barometer.elevation;
 
@@ -11,6 +13,9 @@
 
 class HgtTile extends DemTile
 {
+    // How many samples away from the query a void hole is filled from before giving up
+    private static final int MAX_VOID_RADIUS = 3;
+
     public ShortBuffer samples;
     public int size;
     public double step;             // actual sampling step
@@ -47,10 +52,10 @@
 
         // Rows are stored from north to south, so sy = 0 (the south edge) maps to the last row,
         // and the cell's top row is the one before it.
-        int i0 = (size-1-sy)*size +sx;      // bottom-left
-        int i1 = (size-1-sy)*size +sx+1;    // bottom-right
-        int i2 = (size-2-sy)*size +sx;      // top-left
-        int i3 = (size-2-sy)*size +sx+1;    // top-right
+        int i0 = sampleIndex(sx, sy);       // bottom-left
+        int i1 = sampleIndex(sx+1, sy);     // bottom-right
+        int i2 = sampleIndex(sx, sy+1);     // top-left
+        int i3 = sampleIndex(sx+1, sy+1);   // top-right
 
         // A point outside the tile gives an index past either end of the buffer and is reported as
         // NO_VALUE instead of being read.
@@ -83,10 +88,56 @@
 
         double wsum = w0 + w1 + w2 + w3;
         // Only non-void samples carry weight, and dividing by their sum renormalises; if all four
-        // are void, or only voids carry weight, NO_VALUE is returned.
+        // are void, or only voids carry weight, the hole is filled from nearby valid samples.
         if (wsum < 1e-5)
-            return NO_VALUE;
+            return fillVoid(x/step, y/step);
 
         return (w0 * alt0 + w1 * alt1 + w2 * alt2 + w3 * alt3) / wsum;
     }
+
+    // Buffer index of the sample at column col (from the west edge) and row row (from the south edge)
+    private int sampleIndex(int col, int row)
+    {
+        return (size-1-row)*size + col;
+    }
+
+    // Estimates the elevation at grid position (gx, gy) from the first ring of samples around the
+    // nearest one that holds any non-void sample, weighting each by inverse squared distance.
+    // The nearest sample itself is known to be void here: it carries at least a quarter of the
+    // bilinear weight, so the search starts one ring out and no distance can be zero.
+    private double fillVoid(double gx, double gy)
+    {
+        int cx = (int)Math.round(gx);
+        int cy = (int)Math.round(gy);
+
+        for (int r = 1; r <= MAX_VOID_RADIUS; r++)
+        {
+            double wsum = 0.0;
+            double vsum = 0.0;
+            for (int row = cy - r; row <= cy + r; row++)
+            {
+                for (int col = cx - r; col <= cx + r; col++)
+                {
+                    // Only the ring at distance r; the inner rings were searched already
+                    if (Math.max(Math.abs(col - cx), Math.abs(row - cy)) != r)
+                        continue;
+                    if (col < 0 || row < 0 || col >= size || row >= size)
+                        continue;
+
+                    short alt = samples.get(sampleIndex(col, row));
+                    if (alt == Short.MIN_VALUE)
+                        continue;
+
+                    double dx = col - gx;
+                    double dy = row - gy;
+                    double w = 1.0 / (dx*dx + dy*dy);
+                    wsum += w;
+                    vsum += w * alt;
+                }
+            }
+            if (wsum > 0.0)
+                return vsum / wsum;
+        }
+        return NO_VALUE;
+    }
 }
